Once a visit has been added to the calendar from the accepted offer screen, tapping the date row only shows a toast saying the event is already added. The user then has to find the entry in the calendar by hand. Tapping the row should instead take them to that event, with the toast remaining as the answer when nothing on the device can display it. The screen must also still know about the event after it is recreated, for example on rotation. Today it forgets and offers to add the visit again, which invites duplicate entries.

The date row has two behaviours today, and isAddedToCalendar decides between them. While it is false, a tap leads to showDialog. Once it is true, a tap shows the text_calendar_event_is_already_added toast and does nothing more. That second branch is a dead end: the user has shown interest in the visit, the screen knows an event exists, and all it offers is a short message confirming that.

The information needed to do better is already in hand for a moment. In the positive branch of the dialog listener, addProposalToCalendar returns a long called eventId, which is compared with -1 and then dropped. Only the fact of success is kept, as a boolean. So the cause is that the screen remembers less than it was told. If it keeps the id, it can point the calendar at the exact entry.

The second half of the need comes from the same field. Its own comment says it is not written to any saved state, so a new fragment instance starts with it false. Rotation normally recreates the activity and its fragments, and after that the row would offer the dialog again for a visit already in the calendar. Opening the event would be a poor feature if it stopped working as soon as the phone was turned, so both have to be handled together.

I replace the boolean with a long, calendarEventId, that starts at NO_EVENT_ID, a private constant equal to -1. I prefer this to keeping the flag and adding an id next to it, because two fields describing one fact can drift apart. The sentinel matches the failure value the dialog code already tests for, so "no event yet" and "the insert failed" come out as the same state, and in both the dialog should be offered.

Take a successful insert that returns 42. Under the present lines the flag becomes true, the text_calendar_event_is_added toast appears, and the next tap shows the already-added toast. Under the new lines the field becomes 42, the same success toast appears, and the next tap starts an ACTION_VIEW intent on the calendar events URI with 42 appended. If the screen is recreated in between, the present code is back to false and offers the dialog; the new code reads 42 back and still opens the event.

Now take an insert that returns -1. Today the flag stays false, no toast is shown, and a further tap on the row offers the dialog again. With the new field the condition compares against NO_EVENT_ID, the assignment is skipped, and the value stays at -1. The retry path is therefore the same as before, with or without a recreation, since saving and restoring -1 gives -1.

For the opening itself I considered asking the package manager first whether anything resolves the intent. I would rather start it and catch ActivityNotFoundException: the check and the launch can disagree, and newer platform versions can hide other apps from such queries. In the catch I show the existing already-added toast, which is still a true statement and exactly what the user gets today, so a device without a suitable calendar app loses nothing and no new string resource is needed.

Another option would be to search the calendar for a matching event whenever the row is tapped, which would also survive leaving the screen altogether. That means a query by title and time, which can match the wrong entry, and reading the calendar probably needs a permission I would have to check for. The id from the insert is precise and costs nothing, so I keep to that and accept that the memory lasts only as long as the saved instance state does.

The id goes out in onSaveInstanceState, after the call to super, and comes back in onCreateView when savedInstanceState is not null. The null check matters beyond the first start: if only the view is rebuilt while the same instance lives on, the field still holds its value and must not be reset. The read uses NO_EVENT_ID as its default, so a bundle that lacks the entry simply gives the initial state.

Two assumptions need checking outside this code. The returned long is probably the row id of the inserted event, given the name eventId and the -1 convention, and the view URI depends on that. Also, OfferAcceptedActivity supplies a new OfferAcceptedFragment through a factory-style return; the saved value only helps if the host keeps the restored fragment and does not replace it on every creation. It probably does, but I want to confirm it on a device.

One case I leave alone is an event the user has since deleted in the calendar app. The screen would still hold the id and launch the calendar, which decides what to display for a missing entry. The present code has the same blind spot, as it keeps claiming the event is added. Detecting the deletion would need the calendar query I have already ruled out. The class comment and the field comment both describe the old flag, so they have to change with it.

A test should pin down four things. With an id of 42 stored, a tap starts a view intent whose data ends in 42 and shows no dialog. With the same id saved and restored into a new instance, the tap does the same. With -1, before and after a restore, the tap still offers the dialog. And when launching throws ActivityNotFoundException, the already-added toast appears and the screen stays usable.

@@ -3,16 +3,21 @@
  * a server date string from the hosting activity's intent, then fills in the station's name,
  * rating, photo, address and visit date. Tapping the address opens a map screen. Tapping the date
  * row asks, through a yes/no dialog, whether to add a calendar event. The floating button
- * broadcasts an intent with action "view_order". The isAddedToCalendar flag is set only after the
- * calendar insert returns an id other than -1, and from then on further taps on the date row show
- * a toast instead of the dialog.
+ * broadcasts an intent with action "view_order". The calendarEventId field is set only after the
+ * calendar insert returns an id other than -1, and from then on further taps on the date row open
+ * that event in the calendar app instead of showing the dialog. The id is kept in the saved
+ * instance state, so it survives recreation of the screen.
  */
 package com.dalvoto.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +49,17 @@
     public static final String OFFER_KEY = "of_k";
     public static final String DATE_KEY = "d_k";
 
+    /**
+     * Key of the calendar event id in the saved instance state.
+     */
+    private static final String STATE_CALENDAR_EVENT_ID = "calendar_event_id";
+
+    /**
+     * Means that no event has been added yet. Equal to the value addProposalToCalendar returns
+     * on failure.
+     */
+    private static final long NO_EVENT_ID = -1;
+
     private TextView stationName;
     private RatingBar stationRating;
     private ImageView stationImageView;
@@ -62,10 +78,10 @@
      */
     private Date visitTime;
     /**
-     * Held only in this field and not written to any saved state here, so a new fragment instance
-     * starts with it false.
-     */
-    private boolean isAddedToCalendar;
+     * Id of the event added from this screen, or NO_EVENT_ID. Written to the saved instance state,
+     * so a recreated fragment still knows about the event.
+     */
+    private long calendarEventId = NO_EVENT_ID;
 
     @Nullable
     @Override
@@ -88,6 +104,12 @@
         // Must be parsed before initData, which formats visitTime for the date row.
         visitTime = DateUtils.parseServerDate(dateString);
         initData();
+
+        // Without saved state the field keeps its value, which matters when only the view of this
+        // instance is created again.
+        if (savedInstanceState != null) {
+            calendarEventId = savedInstanceState.getLong(STATE_CALENDAR_EVENT_ID, NO_EVENT_ID);
+        }
 
         stationAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +123,8 @@
             public void onClick(View v) {
                 // Once an event has been added, the dialog is not offered again, which prevents
                 // duplicate calendar entries from this screen.
-                if (isAddedToCalendar) {
-                    Toast.makeText(getActivity(),
-                            R.string.text_calendar_event_is_already_added,
-                            Toast.LENGTH_SHORT)
-                         .show();
+                if (calendarEventId != NO_EVENT_ID) {
+                    openCalendarEvent();
                 } else {
                     showDialog();
                 }
@@ -125,6 +144,30 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_EVENT_ID, calendarEventId);
+    }
+
+    /**
+     * Opens the event added from this screen. If no installed app can show it, the user is only
+     * told that the event is already in the calendar.
+     */
+    private void openCalendarEvent() {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI,
+                                                  calendarEventId);
+        Intent intent = new Intent(Intent.ACTION_VIEW, eventUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(),
+                    R.string.text_calendar_event_is_already_added,
+                    Toast.LENGTH_SHORT)
+                 .show();
+        }
+    }
+
     public void startStationMap() {
         Intent intent = new Intent(getActivity(), MapStationActivity.class);
         Bundle bundle = new Bundle();
@@ -185,10 +228,10 @@
                                                                             station.getName(),
                                                                             station.getAddress().getActualAddress(),
                                                                             DateUtils.addCurrentTimeZone(visitTime));
-                        // addProposalToCalendar reports failure as -1. The flag then stays false,
-                        // so the user can tap the date row and try again.
-                        if (eventId != -1) {
-                            isAddedToCalendar = true;
+                        // addProposalToCalendar reports failure as -1. The stored id then stays
+                        // unset, so the user can tap the date row and try again.
+                        if (eventId != NO_EVENT_ID) {
+                            calendarEventId = eventId;
                             Toast.makeText(getActivity(),
                                     R.string.text_calendar_event_is_added,
                                     Toast.LENGTH_SHORT)
